Finishing an excerpt with the KITEditionExcerptImpl builder does not really finish it. Calls made on the builder afterwards still alter the excerpt already handed out, and finishing twice yields the same object, so a builder cannot serve as a template for several similar excerpts. Lists and maps passed in also stay tied to the result.

Each finished excerpt should be a separate object with its own dates, product info list and name map, unaffected by later builder calls or changes to the caller's collections. Product info elements may stay shared. It should also be possible to supply one localized name at a time.

The builder today is a thin shell around one KITEditionExcerptImpl. Its constructors create that object, every builder method forwards to a setter on it, and build returns it after applyDefaults. The comment on the instance field says so plainly: builder calls made after build still change it. That is accurate, but it is a poor contract, because the name build suggests that the result is complete.

The simplest case shows it. I take a builder, call url("e"), keep the result of build as first, then call url("f") and keep the next result as second. Under the present lines first and second are the same reference and both report "f". Under the new lines they are two objects, first still reports "e" and second reports "f".

The consequence is worse than a surprising getter value. The header says that equals and hashCode read all seven values, so an excerpt already placed in a hash set or used as a map key can change its hash when someone touches the builder again. Nothing at the place where the excerpt is stored hints that a builder elsewhere can still reach it.

The collections have a second leak. The builder's productInfo passes the caller's list straight to setProductInfo, which keeps the reference as it is, and name does the same with the map. With a list holding a, passed to productInfo and followed by build, adding b to the caller's list makes the finished excerpt hold a and b. After the change it holds only a. Dates do not suffer from this, since they are copied on the way in.

So I let the builder own the seven values as plain fields and create the excerpt only in build. Each build call makes a fresh KITEditionExcerptImpl, fills it through its setters and returns what applyDefaults gives back. Calling applyDefaults on the new object also means that a default introduced there later would land in the result and not in the values the builder has collected.

The obvious smaller alternative is to keep the instance and have build return new KITEditionExcerptImpl(instance). I decide against it because that constructor replaces every product info element with a copy of its own. A caller who adds a particular KITProductInfo gets that very object back from the finished excerpt today, and an element with another implementation class would come out as a different type. Copying only the containers separates the excerpts without touching what is inside them.

That choice has a limit which I want stated openly. Two excerpts from one builder hold different lists but the same elements, so changing a mutable element through one excerpt is seen through the other. The comment on the list helper says this. It matches what addProductInfoElement does today, where the list is new and its elements are not.

Copying has to happen twice, once when a value arrives and once in build. The copy on arrival cuts the tie to the caller, and the copy in build cuts the tie between the builder and the excerpt. With only the first, appending an element after build would still reach the earlier result; with only the second, a caller changing a list between two builds would silently change the template. For dates the builder copies on arrival and the excerpt's setters copy again, so both ends are covered.

Since the builder then owns its list, addProductInfoElement no longer needs to assemble a new one for every call. It creates a list when there is none and appends otherwise. If the caller passes a list holding a and then adds b, the caller's list still holds only a, as it does now, and the excerpt holds a and b in that order.

Name needs a counterpart to that method. Someone who passes a map and later puts another translation into it relies on the shared reference that I am removing, and varying a single name is a natural use of a template. The new addNameEntry puts one key and value into the builder's own map, creating the map if none is set. An existing key gets the new value and the other entries remain.

Null handling stays where it is. A null list or map is kept as null and is not turned into an empty one, because the excerpt's equality probably tells the two apart and the serialized form may as well. An empty collection likewise stays empty. An untouched builder still produces an excerpt with nothing set.

For the map copy I use LinkedHashMap, so the iteration order of the caller's map survives; a plain HashMap could reorder the names for anyone who writes them out in sequence. The collections in a finished excerpt are now always ordinary modifiable ones, whatever was passed in. A map with a special key comparison would lose that behaviour, which seems an acceptable price, and I would not expect localized names to depend on it.

The constructor that starts from an existing excerpt keeps using the copy constructor, then takes the seven values over from that private copy. The source is still read once, at construction, so later changes to it do not show up in builds. The setters on KITEditionExcerptImpl keep their present behaviour. The mapper fills its object through them, and the test code that chains url and build on a fresh builder gets an excerpt with the same url as before. The comments that describe the shared instance, and the one naming copyFrom as the only path to an independent list, have to change with the code.

Tests should pin down the separation in each direction. Two builds without changes between them should be equal but not the same reference. Changing every value on the builder after a build should leave the first excerpt as it was, including its list and map, and so should clearing the caller's own collections. I would also check that a product info element keeps its identity through build, that null collections stay null, and that adding a single name works both on an unset map and over an existing key without altering the map the caller passed.

@@ -2,10 +2,11 @@
  * Holds a mutable edition excerpt with seven values: url, three dates, edition type, a product
  * info list and a localized name map. It exposes them through the getters of KITEditionExcerpt,
  * setters, a copy constructor and a nested Builder. Dates are copied on the way in and out, while
- * the list and map are kept as given by the setters and rebuilt only in copyFrom. The Builder
- * writes into one instance through its setters, and build returns that same instance after
- * applyDefaults. equals and hashCode read the seven values through the getters in the same order,
- * so they agree with each other.
+ * the list and map are kept as given by the setters and rebuilt in copyFrom. The Builder collects
+ * the seven values itself, copying the dates, the list and the map it is given, and every build
+ * call creates a new instance from them and runs applyDefaults on it. A finished excerpt therefore
+ * does not change when its builder is used again. equals and hashCode read the seven values through
+ * the getters in the same order, so they agree with each other.
  */
 package com.evtevia.kit.model;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,8 +119,8 @@
     }
 
     public void setProductInfo(final List<KITProductInfo> productInfo) {
-        // Keeps the caller's list reference as it is; copyFrom is the path that builds an
-        // independent list.
+        // Keeps the caller's list reference as it is; copyFrom builds an independent list, and the
+        // Builder makes its own copy of the list before it calls this setter.
         this.productInfo = productInfo;
     }
 
@@ -265,70 +267,137 @@
     public static class Builder {
 
         /**
-         * The single object that every builder call writes into; build returns this same instance,
-         * so builder calls made after build still change it.
-         */
-        private final KITEditionExcerptImpl instance;
+         * The values collected so far. They belong to the builder alone: no finished excerpt holds
+         * a reference to the dates, the list or the map kept here, so one builder can serve as a
+         * template for several excerpts.
+         */
+        private String url;
+
+        private Date timestamp;
+
+        private EditionType editionType;
+
+        private Date date;
+
+        private Date publicationDate;
+
+        private List<KITProductInfo> productInfo;
+
+        private Map<String,String> name;
 
         public Builder() {
-            instance = new KITEditionExcerptImpl();
-        }
-
+
+        }
+
+        /**
+         * Reads source once, here; changes made to source afterwards do not reach the builder.
+         */
         public Builder(@Nonnull final KITEditionExcerpt source) {
-            instance = new KITEditionExcerptImpl(source);
+            // The copy constructor rebuilds the list and the map and replaces each product info
+            // element with a copy of its own. The copy is not handed out, so its values can be
+            // taken over as they are.
+            final KITEditionExcerptImpl copy = new KITEditionExcerptImpl(source);
+            this.url = copy.url;
+            this.timestamp = copy.timestamp;
+            this.editionType = copy.editionType;
+            this.date = copy.date;
+            this.publicationDate = copy.publicationDate;
+            this.productInfo = copy.productInfo;
+            this.name = copy.name;
+        }
+
+        /**
+         * Copies the list but not its elements, so the new list holds the same KITProductInfo
+         * objects in the same order; a null list gives null.
+         */
+        private static List<KITProductInfo> snapshotProductInfo(final List<KITProductInfo> from) {
+            return from == null ? null : new ArrayList<KITProductInfo>(from);
+        }
+
+        /**
+         * Copies the map and keeps its iteration order; a null map gives null.
+         */
+        private static Map<String,String> snapshotName(final Map<String,String> from) {
+            return from == null ? null : new LinkedHashMap<String,String>(from);
         }
 
         public Builder url(final String url) {
-            instance.setUrl(url);
+            this.url = url;
             return this;
         }
 
         public Builder timestamp(final Date timestamp) {
-            instance.setTimestamp(timestamp);
+            // Copied here as well as in build, so changing the caller's Date between two builds has
+            // no effect on the second one.
+            this.timestamp = timestamp == null ? null : new Date(timestamp.getTime());
             return this;
         }
 
         public Builder editionType(final EditionType editionType) {
-            instance.setEditionType(editionType);
+            this.editionType = editionType;
             return this;
         }
 
         public Builder date(final Date date) {
-            instance.setDate(date);
+            this.date = date == null ? null : new Date(date.getTime());
             return this;
         }
 
         public Builder publicationDate(final Date publicationDate) {
-            instance.setPublicationDate(publicationDate);
+            this.publicationDate = publicationDate == null ? null : new Date(publicationDate.getTime());
             return this;
         }
 
         public Builder productInfo(final List<KITProductInfo> productInfo) {
-            instance.setProductInfo(productInfo);
+            this.productInfo = snapshotProductInfo(productInfo);
             return this;
         }
 
         public Builder addProductInfoElement(@Nonnull final KITProductInfo productInfo) {
-            // Copies the current list into a new one before appending, so a list passed earlier to
-            // productInfo is left unchanged. For example, after productInfo([a]) and then
-            // addProductInfoElement(b), the caller's list is still [a] and the instance holds [a,
-            // b].
-            final List<KITProductInfo> productInfoList = new ArrayList<KITProductInfo>();
-            if (instance.productInfo() != null) {
-                productInfoList.addAll(instance.productInfo());
+            // Appends to the builder's own list, so a list passed earlier to productInfo is left
+            // unchanged. For example, after productInfo([a]) and then addProductInfoElement(b), the
+            // caller's list is still [a] and the next excerpt built holds [a, b].
+            if (this.productInfo == null) {
+                this.productInfo = new ArrayList<KITProductInfo>();
             }
-            productInfoList.add(productInfo);
-            return productInfo(productInfoList);
+            this.productInfo.add(productInfo);
+            return this;
         }
 
         public Builder name(final Map<String,String> name) {
-            instance.setName(name);
-            return this;
-        }
-
+            this.name = snapshotName(name);
+            return this;
+        }
+
+        /**
+         * Sets one localized name and keeps the others; a value already present for key is
+         * replaced. A map passed earlier to name is left unchanged.
+         */
+        public Builder addNameEntry(@Nonnull final String key, final String localizedName) {
+            if (this.name == null) {
+                this.name = new LinkedHashMap<String,String>();
+            }
+            this.name.put(key, localizedName);
+            return this;
+        }
+
+        /**
+         * Creates a new excerpt from the values collected so far. The builder stays usable, and
+         * neither further calls on it nor further builds change an excerpt returned earlier. The
+         * product info elements themselves are shared between the excerpts.
+         */
         @Nonnull
         public KITEditionExcerptImpl build() {
-            return instance.applyDefaults();
+            final KITEditionExcerptImpl excerpt = new KITEditionExcerptImpl();
+            excerpt.setUrl(url);
+            excerpt.setTimestamp(timestamp);
+            excerpt.setEditionType(editionType);
+            excerpt.setDate(date);
+            excerpt.setPublicationDate(publicationDate);
+            // The date setters copy their argument, but these two keep the reference they get.
+            excerpt.setProductInfo(snapshotProductInfo(productInfo));
+            excerpt.setName(snapshotName(name));
+            return excerpt.applyDefaults();
         }
 
     }
